The bank information form accepts entries made only of spaces. When the form is submitted, the routing number, account number and account holder name are each checked only for being null or zero-length. So a field holding "   " counts as filled in, and the form goes on to submission. Whitespace-only entries should be treated as missing, so they show the same empty-field error as a blank field.

In the submit branch for the bank form, once the rule checkers are attached and the view model is enabled, the handler reads each field's text with FieldTextReader.getText. It checks them in the order routing number, account number, holder name. The routing and account checks are `text == null || text.length() == 0`, and the holder-name check is the negation, `holderName != null && holderName.length() != 0`. Any character at all therefore passes. A user who taps into the routing number field and types a couple of spaces gets past the empty-field error. submitForm then runs, and the status is set to OK on what is really an empty form. The need is for "filled in" to mean real content, not just a non-zero length.

I want one small static helper that states the rule once: text is missing when it is null or when its trimmed form has length zero. I will use it at all three checks. The holder-name condition keeps its inverted shape, so it becomes `!isMissing(holderName)`. The alternative is to repeat `text == null || text.trim().length() == 0` inline three times. That would copy the pattern the code already has, but then the three checks can drift apart, and the holder-name check is already written the opposite way from the other two. I will not move this into RequiredFieldRuleChecker either. The branch builds that checker from a string and hands it to the fields, and I do not know how it evaluates text, so changing its behaviour would reach beyond this one submit path. I also leave the submitted values untouched. Whatever submitForm reads from the fields stays as it is; only the decision about whether to show the error changes.

Nothing else about the order or the outcomes changes. The first missing field still calls showEmptyFieldError, sets marker 2022620625 and breaks to the shared ClickTracer.end. The null-field throwUninitialized paths are untouched, and so is the not-enabled path that calls showInvalidFields. The comment above the checks says "null or empty", and the comment before submitForm says "have text". Both become false, so I will reword them to mention whitespace.

For edge cases, String.trim strips characters up to and including the space character, so tabs and newlines count as blank as well. A non-breaking space is not stripped and would still count as content. I accept that for this form. A value with surrounding spaces such as " 021000021 " is not missing, because trimming leaves digits.

Two examples. With the routing number "   " and the other fields filled, the present lines see length 3, move on, and end in submitForm followed by setStatus(Constants.OK). The new lines see a trimmed length of 0, call showEmptyFieldError and stop. With routing "123", account "456" and holder "\t", the present lines submit the form; the new lines reach the holder check, find it missing and show the empty-field error. A test should pin down both of these cases, plus one where every field has padded but real content and the form still submits with status OK.

@@ -378,11 +378,11 @@
                             throw null;
                         }
                         // Fields are checked in the order routing number, account number, holder
-                        // name. The first one whose text is null or empty shows the empty-field
-                        // error and stops the checks, so a filled routing number with a blank
-                        // account number never reaches the holder name.
+                        // name. The first one whose text is null, empty or only whitespace shows
+                        // the empty-field error and stops the checks, so a filled routing number
+                        // with a blank account number never reaches the holder name.
                         String routingNumber = FieldTextReader.getText(routingField);
-                        if (routingNumber == null || routingNumber.length() == 0) {
+                        if (isMissing(routingNumber)) {
                             ModerationCheckboxController.showEmptyFieldError(controller);
                             marker = 2022620625;
                             break;
@@ -394,7 +394,7 @@
                             throw null;
                         }
                         String accountNumber = FieldTextReader.getText(accountField);
-                        if (accountNumber == null || accountNumber.length() == 0) {
+                        if (isMissing(accountNumber)) {
                             ModerationCheckboxController.showEmptyFieldError(controller);
                             marker = 2022620625;
                             break;
@@ -402,9 +402,9 @@
                         IgFormField holderField = controller.holderNameField;
                         if (holderField != null) {
                             String holderName = FieldTextReader.getText(holderField);
-                            if (holderName != null && holderName.length() != 0) {
-                                // Only when all three fields have text is the form submitted and
-                                // the status then set to OK.
+                            if (!isMissing(holderName)) {
+                                // Only when all three fields have non-blank text is the form
+                                // submitted and the status then set to OK.
                                 ModerationCheckboxController.submitForm(controller);
                                 controller.getViewModel().setStatus(Constants.OK);
                             } else {
@@ -458,4 +458,12 @@
         // early have already called end.
         ClickTracer.end(marker, token);
     }
+
+    /**
+     * A bank form entry counts as missing when it is null, empty or made only of whitespace, so a
+     * field holding just spaces is not accepted as filled in.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
